When the install referrer cannot be read, the log often hides the reason. An exception from the readiness check looks the same as a client that is not ready, and response codes such as DEVELOPER_ERROR leave no trace. Each of these cases should give its own warning, so that lost referrers can be diagnosed.

After an OK code, the handler evaluates `application.referrerClient.isReady` inside `runCatching` and turns any exception into `false`. The `!ok` branch then logs "client not ready after OK; skipping", which is wrong when the check itself threw, and the exception's message is lost. The `when` has a similar gap at its end: FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE get a debug line, but every other code falls into an empty `else`.

For the readiness check I prefer a `try`/`catch` that logs and returns from the catch block. Adding `onFailure` before `getOrDefault(false)` would be shorter, but the handler would then log the real cause and, straight after it, the misleading "not ready" line. For the codes, DEVELOPER_ERROR deserves its own branch because it points to a mistake in how the app uses the client, which is something we can fix. Everything else can share an `else` that prints the number. Both use Warn, since neither is a normal device limitation, while the two existing debug branches keep their level and text.

Suppose `isReady` throws an `IllegalStateException` with the message "boom". Today the only line from this step is "InstallReferrer: client not ready after OK; skipping". With the change it is "InstallReferrer: readiness check failed; skipping. Message: boom", and the handler stops just as before. A `responseCode` of 42 logs nothing today and will log "InstallReferrer: unhandled response code 42; skipping".

An exception without a message prints "Message: null", which still shows that the check threw. A client that simply returns `false` keeps its current line. The comments beside both places describe the old behaviour, so they have to change too. `LolaApplication` constructs this handler, and the constructor stays as it is. A test should pin down that a throwing check yields only the new warning, that a `false` result yields only the old one, and that DEVELOPER_ERROR and an unknown code each produce one warning.

@@ -41,9 +41,14 @@
             when (responseCode) {
                 InstallReferrerResponse.OK -> {
                     log(LogLevel2.Debug, "InstallReferrerResponse.OK")
-                    // Any exception from the readiness check counts as not ready, so the handler
-                    // stops here.
-                    val ok = runCatching { application.referrerClient.isReady }.getOrDefault(false)
+                    // An exception from the readiness check also stops the handler, but it is logged
+                    // apart from a client that merely reports that it is not ready.
+                    val ok = try {
+                        application.referrerClient.isReady
+                    } catch (t: Throwable) {
+                        log(LogLevel2.Warn, "InstallReferrer: readiness check failed; skipping. Message: ${t.message}")
+                        return
+                    }
                     if (!ok) {
                         log(LogLevel2.Warn, "InstallReferrer: client not ready after OK; skipping")
                         return
@@ -109,15 +114,20 @@
                         log(LogLevel2.Debug, "Skipping saveStreamerLoginToken (installReferrer): token is blank")
                     }
                 }
-                // These codes only produce a debug log, and any other code is ignored without
-                // logging.
+                // These two codes can occur on a normal device, so they only produce a debug log.
+                // Any other code is logged as a warning.
                 InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     log(LogLevel2.Debug, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
                 }
                 InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     log(LogLevel2.Debug, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
                 }
-                else -> {}
+                InstallReferrerResponse.DEVELOPER_ERROR -> {
+                    log(LogLevel2.Warn, "InstallReferrerResponse.DEVELOPER_ERROR: client used incorrectly; skipping")
+                }
+                else -> {
+                    log(LogLevel2.Warn, "InstallReferrer: unhandled response code $responseCode; skipping")
+                }
             }
         } catch (t: Throwable) {
             log(LogLevel2.Warn, "InstallReferrer error handled; skipping. Message: ${t.message}")
